In the hashtag search list, a canceled income is not presented like a canceled expense. A canceled expense shows the sign an ordinary expense has and is dimmed to gray. A canceled income, meaning an INCOME transaction with a negative amount, keeps its minus sign and the green of a live income, so it reads as a contradictory mix of spending and earning. A canceled income should show the sign an ordinary income has and use the same gray as a canceled expense. Ordinary incomes, all expenses, LOG and other types must look exactly as they do today.

The rule for cancellation covers two cases: an EXPENSE with an amount above zero, and an INCOME with an amount below zero. Both set isTransactionCanceled. Of the display values that follow, amountString and amountStringColor only honour the first case. For an EXPENSE, amountString negates the stored amount when the transaction is canceled, and amountStringColor switches to GRAY500. For an INCOME, both values ignore the flag: the amount goes to formatSignedNumber as stored, and the color is always GREEN100.

The effect is easiest to see with numbers. A canceled expense stored as 3000 is formatted from -3000 and colored GRAY500, so the row reads as the spending that was called off. A canceled income stored as -5000 is formatted from -5000 and colored GREEN100. The number looks like an expense, while the color says it is money that came in. Nothing in the text or its color tells the user that this is an income that was reversed.

The cause is that the sign correction lives inside the EXPENSE branch rather than following from the cancellation rule. I could copy the same if/else into the INCOME branch, but then two branches would hold identical code, and the LOG and else branches already repeat the plain call. The flag can only be true for EXPENSE and INCOME, so the type no longer matters once the flag is known. A single formatSignedNumber call that takes -transaction.amount when isTransactionCanceled is true, and transaction.amount otherwise, covers every type and leaves no branch to forget.

The color is different, because an ordinary expense is GRAY050, an ordinary income is GREEN100, and LOG and other types are GRAY500. The switch on type therefore has to stay. I only make the INCOME branch ask the same question as the EXPENSE branch, so it gives GRAY500 when canceled and GREEN100 otherwise. Testing the flag ahead of the switch would also work, but matching the expense branch keeps the two cases easy to compare and touches less of the color logic.

With the new lines, the INCOME of -5000 is formatted from 5000 and colored GRAY500. An ordinary INCOME of 5000 is still formatted from 5000 in GREEN100. The EXPENSE of 3000 is still formatted from -3000 in GRAY500, and an EXPENSE of -3000 still passes through unchanged in GRAY050. A LOG entry never satisfies the rule, whatever its sign, so its amount is still formatted as stored and stays GRAY500.

Zero deserves a thought, because both comparisons are strict. An INCOME or EXPENSE of 0 is not canceled, so it is not negated and keeps its ordinary color, as it does now. Negation therefore only ever applies to a positive expense or a negative income. An EXPENSE is still never formatted from a positive value, and the mirrored statement now holds for INCOME, which is never formatted from a negative one.

No signature has to move. HashtagTransactionViewModel builds the model from an id, the transaction and the resources provider, and that construction is unaffected. amountString and amountStringColor keep their names and the kind of value they hold, so whatever binds them should need no adjustment. Two comments do need to follow the behavior: the file header says that the amount text switches on type and that the canceled rule affects only an expense amount, and the comment above the colors mentions only a canceled expense being dimmed. The row probably also marks canceled amounts through amountCanceled, which I leave alone.

A test should pin down the canceled income first: for an INCOME of -5000, amountString must equal what formatSignedNumber returns for 5000, and amountStringColor must be GRAY500. Next to it belong the ordinary income, the canceled expense and the ordinary expense, so that a later change cannot fix one type at the cost of the other. A negative LOG amount is worth including, because it shows that a minus sign alone does not trigger the correction. An INCOME of 0 in GREEN100 guards the strict comparison.

@@ -1,8 +1,8 @@
 /*
  * Row model for a single transaction in the hashtag search list, with display values computed once
- * at construction from transaction and res. Icon background, amount text, amount color and
- * amountCanceled all switch on transaction type. The canceled rule feeds both the sign of an
- * expense amount and its color.
+ * at construction from transaction and res. Icon background, amount color and amountCanceled
+ * switch on transaction type. The canceled rule feeds both the sign of an expense or income
+ * amount and its color.
  */
 package com.telvolin.obnotra2.feature.accountbook.search.hashtag
 
@@ -39,39 +39,30 @@
         (type == UserTransactionEntityV2.TransactionType.EXPENSE && amount > 0) ||
                 (type == UserTransactionEntityV2.TransactionType.INCOME && amount < 0)
     }
-    val amountString = when (transaction.type) {
-        UserTransactionEntityV2.TransactionType.EXPENSE -> {
-            // A canceled expense of 3000 is formatted from -3000, while -3000 passes unchanged, so
-            // an EXPENSE is never formatted from a positive value.
-            val amount = if (isTransactionCanceled) {
-                -transaction.amount
-            } else {
-                transaction.amount
-            }
-            AccountBookNumberFormatter.formatSignedNumber(
-                res,
-                amount,
-            )
-        }
-        UserTransactionEntityV2.TransactionType.INCOME -> {
-            AccountBookNumberFormatter.formatSignedNumber(res, transaction.amount)
-        }
-        // LOG and any other type are formatted as stored, the same way as INCOME.
-        UserTransactionEntityV2.TransactionType.LOG -> {
-            AccountBookNumberFormatter.formatSignedNumber(res, transaction.amount)
-        }
-        else -> {
-            AccountBookNumberFormatter.formatSignedNumber(res, transaction.amount)
-        }
-    }
+    // A canceled expense of 3000 is formatted from -3000 and a canceled income of -3000 from 3000,
+    // so an EXPENSE is never formatted from a positive value, nor an INCOME from a negative one.
+    // LOG and any other type are never canceled and are formatted as stored.
+    val amountString = AccountBookNumberFormatter.formatSignedNumber(
+        res,
+        if (isTransactionCanceled) {
+            -transaction.amount
+        } else {
+            transaction.amount
+        },
+    )
     val amountStringColor = when (transaction.type) {
-        // A canceled expense is dimmed to GRAY500, and LOG and other types use that same gray.
+        // A canceled expense or income is dimmed to GRAY500, and LOG and other types use that
+        // same gray.
         UserTransactionEntityV2.TransactionType.EXPENSE -> if (isTransactionCanceled) {
             BplColor.GRAY500
         } else {
             BplColor.GRAY050
         }
-        UserTransactionEntityV2.TransactionType.INCOME -> BplColor.GREEN100
+        UserTransactionEntityV2.TransactionType.INCOME -> if (isTransactionCanceled) {
+            BplColor.GRAY500
+        } else {
+            BplColor.GREEN100
+        }
         else -> BplColor.GRAY500
     }
     /**
